Code that receives a refund response through the general refund type can only read the request identifier from it. The timestamp, refund identifier, amount, currency, masked PAN, conversion data and extended data exist on both the approved and the failed outcome, yet reaching any of them means branching on the outcome first. Receipts, logs and reconciliation want these values either way. They should be readable directly from any refund response, being null when a failure did not report them. Approved refunds must keep their non-null guarantees, existing source must compile unchanged, though dependants may need a rebuild, and the serialized form must stay identical.

The sealed interface RefundPaymentResponse declares nothing of its own before its first nested type. What a holder of that type can read is whatever ResponseModel offers, and the only property that either outcome overrides is requestId. Everything else is a plain constructor property of Approved or of Failed. The two sets are nearly the same, and nothing in the type system says so.

Putting the two constructors side by side makes the gap plain. Both have creationDateEpochTimestamp, refundId, amount, currency, maskedPan, dccData and extendedData, under the same names and with the same underlying types. Approved makes five of them non-null and leaves maskedPan and dccData nullable, while Failed makes all seven nullable. The only property that belongs to one outcome alone is reason on Failed. So seven of the values are shared in fact, but a caller has to write a two-branch when whose branches read the same name.

The direct remedy is to declare those seven on the interface with the wider, nullable type and to have both data classes override them. Kotlin lets a read-only property be overridden with a subtype, so Approved can keep amount as BigDecimal while the interface promises only BigDecimal?. A caller who has already narrowed to Approved sees exactly the types it sees now, and a caller who has not narrowed gets an honest nullable value.

I considered extension properties on RefundPaymentResponse, each doing the when internally. They would leave the constructors alone, but they would mean seven nearly identical branches, and the compiler would not force a future third outcome to supply the values in its own declaration. An extension would also share its name with a member on each subtype, which is confusing to read. Turning the interface into a sealed class with constructor properties is worse, since a base class with stored state takes part in serialization and could alter the written form.

Serialization is the constraint I care about most. Abstract properties on an interface have no backing field, so kotlinx.serialization has nothing to write for them. The fields of each outcome still come from its own primary constructor, in the same order and under the same names. The BigDecimalSerializer annotation has to stay on the constructor property in both classes, because that is where the value is stored. The interface declaration of amount needs no such annotation.

A concrete case is an approved response built with request id "r", timestamp 2L, amount BigDecimal("3.20"), a null masked PAN and refund id "refund". If it is held as RefundPaymentResponse, asking for refundId does not compile today, and the caller must first check for Approved. With the shared declarations the same expression gives "refund", amount gives 3.20 and maskedPan gives null. After a check for Approved, amount is still a non-null BigDecimal.

The opposite case is a failure with request id "r", reason WRONG_MANAGER_PIN and null for everything else. Today refundId is likewise out of reach through the general type. With the new declarations it gives null, as do amount, currency and the timestamp. The reason still requires narrowing to Failed, and I want it that way: a nullable reason on the interface would invite callers to treat its absence as approval instead of checking the type.

There is one trap in making amount this easy to reach. A failed refund may carry an amount, so a caller who sums amount over a list of responses without looking at the subtype would count refunds that never went through. The when that is needed today happens to discourage that. I would state the point in the documentation of the shared amount, and again in general terms on the interface itself, instead of withholding the property, because showing the attempted amount of a failure is a legitimate use.

Nullability needs documenting as well, since the interface type alone cannot explain it. For maskedPan and dccData, null is possible on either outcome. For the other five, null can only come from a failure. The documentation on each shared property should say which of the two applies, and the text on Approved and Failed should say how each one narrows or keeps the shared types, so that nobody reaches for a needless non-null assertion after checking for Approved.

There is a small cost on the JVM. When Approved overrides a Long? property with Long, its getter returns the boxed type instead of the primitive one. Kotlin source does not notice, and Java source unboxes automatically, but anything already compiled against the old getter has to be rebuilt. The other six are reference types either way, so their getters keep their JVM signatures. I prefer accepting that over leaving the timestamp out, as it would then be the single shared value that still needs a branch. The constructor parameter remains a primitive long.

For existing callers, the constructors keep their parameter order, names and types, so positional construction of both outcomes continues to compile, including the mock terminal handlers and the round-trip test. The dispatcher that maps each outcome to its Java-facing counterpart branches on the subtype and therefore still sees the narrow types. Since the interface is sealed, no implementation outside its own module and package can exist that would suddenly lack these members, although it is worth checking that no other implementation sits elsewhere in the same package.

A test should hold both outcomes in a variable typed as RefundPaymentResponse and read all seven properties, expecting the constructor values for an approved refund and nulls for a bare failure. It should include a failure that does carry an amount and a refund id, to show that they are passed through and not blanked. An assignment of Approved.amount to a non-null BigDecimal pins the narrowing at compile time. Finally, comparing the encoded text of each outcome against a fixed expected string would guard the serialized form more strictly than a round trip, which would pass even if both directions changed together.

@@ -7,11 +7,53 @@
 
 /**
  * Sealed interface for [RefundPaymentResponse] models.
+ *
+ * The values that both outcomes carry can be read here without checking the subtype first. They describe the refund
+ * that was attempted and say nothing about its outcome: only the subtype tells whether the refund was approved.
  */
 @Serializable
 sealed interface RefundPaymentResponse : ResponseModel {
     /**
+     * The timestamp of when the transaction occurred, or `null` if a failed refund did not report it.
+     */
+    val creationDateEpochTimestamp: Long?
+
+    /**
+     * The unique identifier of the client's refund, or `null` if a failed refund did not report it.
+     */
+    val refundId: String?
+
+    /**
+     * The amount of the refund, or `null` if a failed refund did not report it.
+     *
+     * A failed refund may carry an amount too, so check the subtype before adding this value to a total.
+     */
+    val amount: BigDecimal?
+
+    /**
+     * The currency of the refund, or `null` if a failed refund did not report it.
+     */
+    val currency: Currency?
+
+    /**
+     * The masked Primary Account Number (PAN) used for card transactions. It may be `null` for either outcome.
+     */
+    val maskedPan: String?
+
+    /**
+     * The Dynamic Currency Conversion (DCC) data. It may be `null` for either outcome.
+     */
+    val dccData: DccData?
+
+    /**
+     * The extra data related to this response, or `null` if a failed refund did not report it.
+     */
+    val extendedData: ExtendedData?
+
+    /**
      * The content of this [RefundPaymentResponse] when the refund was approved.
+     *
+     * The shared values are never `null` here, except for [maskedPan] and [dccData].
      *
      * @param requestId The unique identifier of the [RefundPaymentRequest] that initiated this response.
      * @param creationDateEpochTimestamp The timestamp of when the transaction occurred.
@@ -26,13 +68,13 @@
     @Serializable
     data class Approved(
         override val requestId: String,
-        val creationDateEpochTimestamp: Long,
-        @Serializable(with = BigDecimalSerializer::class) val amount: BigDecimal,
-        val currency: Currency,
-        val maskedPan: String?,
-        val refundId: String,
-        val dccData: DccData?,
-        val extendedData: ExtendedData,
+        override val creationDateEpochTimestamp: Long,
+        @Serializable(with = BigDecimalSerializer::class) override val amount: BigDecimal,
+        override val currency: Currency,
+        override val maskedPan: String?,
+        override val refundId: String,
+        override val dccData: DccData?,
+        override val extendedData: ExtendedData,
     ) : RefundPaymentResponse {
         /**
          * An empty companion lets callers declare factory or parsing extensions on
@@ -45,6 +87,8 @@
 
     /**
      * The content of this [RefundPaymentResponse] when the refund failed.
+     *
+     * Any of the shared values may be `null` here. The [reason] is available on this type only.
      *
      * @param requestId The unique identifier of the [RefundPaymentRequest] that initiated this response.
      * @param creationDateEpochTimestamp The timestamp of when the transaction occurred.
@@ -60,14 +104,14 @@
     @Serializable
     data class Failed(
         override val requestId: String,
-        val creationDateEpochTimestamp: Long?,
-        val refundId: String?,
+        override val creationDateEpochTimestamp: Long?,
+        override val refundId: String?,
         val reason: Reason,
-        @Serializable(with = BigDecimalSerializer::class) val amount: BigDecimal?,
-        val currency: Currency?,
-        val maskedPan: String?,
-        val dccData: DccData?,
-        val extendedData: ExtendedData?,
+        @Serializable(with = BigDecimalSerializer::class) override val amount: BigDecimal?,
+        override val currency: Currency?,
+        override val maskedPan: String?,
+        override val dccData: DccData?,
+        override val extendedData: ExtendedData?,
     ) : RefundPaymentResponse {
         /**
          * The reason of the refund failure.
